The address upload step only collects clicks. Once the host screen has picked or captured the proof-of-address image, the step cannot show it. The upload image keeps its placeholder and the upload hint stays up. The address text view is looked up but never filled, so the entered address cannot be echoed back either. Callers need a way to show the chosen image, clear it again, ask whether one is present, and show the address. Values handed over before the views exist must not be lost, and layout defaults must stay until something is actually set.

Today the class does two things. In onViewInit it finds addressText, uploadAddressView, uploadAddressImg and hintView, then sets the hint's text to accreg_address_upload_text. In onViewReactionSet it attaches one click listener to the upload view and the upload image. That listener forwards to imageBoxListener. Nothing else touches these views. addressText is assigned and never used, and the upload image only ever shows whatever the layout gave it. A caller that receives onUploadClicked can open a picker, but has nothing on this step to hand the result back to. The only workaround is reaching into the step's layout by id, which defeats having a step class at all.

What I want is a small display API on the step itself. setUploadedImage takes a Bitmap, shows it in uploadAddressImg and hides the hint. clearUploadedImage goes back to the empty state. hasUploadedImage lets the form check whether this step is complete before moving on. setAddress puts text into addressText. Bitmap is the natural type because AppCompatImageView already offers setImageBitmap. A picker or camera result usually ends up as a Bitmap anyway, so the step does not have to know about URIs or file loading. This needs two new imports, android.graphics.Bitmap, and Drawable for the placeholder handling described below.

I keep the state in fields, uploadedImage and addressValue, and push it to the views through two private helpers. I do not write straight to the views because I cannot be sure when onViewInit runs relative to a caller's first setter call. FormPartLayout probably inflates and calls onViewInit during construction, but a caller could still act before that in some flows. With the state held in fields, a value set early is simply replayed in onViewInit. A value set later is applied at once, since the view fields are then non-null. The helpers null-check addressText, uploadAddressImg and hintView for exactly that early case. This is the same pattern onViewReactionSet already uses for the two clickable views.

The replay in onViewInit is conditional, and that matters. If I called the helpers unconditionally, addressText would get setText(null) and lose any text the layout gives it. The upload image would also get its drawable replaced even though the caller never asked for anything. So onViewInit applies the address only when addressValue is non-null, and the image only when uploadedImage is non-null. With no caller involvement, the step looks exactly as it does now: hint text set, layout image and address untouched.

Clearing needs care too. The layout probably gives tv_upload_address_img a placeholder or camera icon as its source. A naive clear that calls setImageBitmap(null) would leave an empty box. So in onViewInit I remember uploadAddressImg.getDrawable() as placeholderImage. When uploadedImage becomes null I restore it with setImageDrawable(placeholderImage). If the layout has no drawable, placeholderImage is null, and restoring it gives the same empty image as before.

The hint is an UploadImageBoxLayout. It comes from findViewById, so it is a View, and setVisibility is available on it. When an image is present the hint goes to GONE so it does not overlap the preview. On clear it returns to VISIBLE. Its text is still set once in onViewInit, before any replay. A hint hidden while an image is present therefore still carries the right text when it comes back.

Two examples. A caller receives onUploadClicked, decodes a 1024 by 768 bitmap and calls setUploadedImage with it. Today no such call exists and the step keeps showing the placeholder with the hint. Now uploadAddressImg shows the bitmap, hintView is GONE and hasUploadedImage returns true. If the caller then calls clearUploadedImage, the placeholder drawable remembered at init comes back, hintView is VISIBLE again and hasUploadedImage returns false. A second case: setAddress("12 Queen's Road") is called before the views exist. addressValue is stored, applyAddress finds addressText null and does nothing, and onViewInit later sees a non-null addressValue and fills the text view.

Nothing about clicks changes. The shared listener still reads imageBoxListener at click time and does nothing when none is set. UploadClickListener keeps its single method, so existing implementations still compile. getLayoutRes, the constructor and setOnImageBoxClickedListener are untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the new display state. The existing comment about hintView having no null check in onViewInit stays true, because that line is unchanged. The null check on hintView lives only in the helper that can run earlier.

For tests I would pin down a few things. A bitmap set after init appears on uploadAddressImg and hides hintView. A bitmap set before init is shown once onViewInit runs. Clearing restores the exact drawable the layout provided and makes the hint visible again. hasUploadedImage follows both transitions. With no setter called, addressText keeps its layout text and the image keeps its layout drawable. setAddress(null) after a real address clears the text view. I would also check that a click on either view still reaches the listener while an image is shown, so a user can replace an uploaded image.

@@ -3,11 +3,16 @@
  * and an UploadImageBoxLayout hint, and sets the hint's text. onViewReactionSet gives the upload
  * view and the upload image one shared click listener. That listener forwards each click to
  * whichever UploadClickListener was last passed to setOnImageBoxClickedListener.
+ * The step also shows the chosen upload and the address: setUploadedImage replaces the
+ * placeholder and hides the hint, clearUploadedImage restores both, setAddress fills the
+ * address text. Values set before onViewInit are applied once the views are found.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,9 @@
     private UploadImageBoxLayout hintView;
     private View uploadAddressView;
     private AppCompatImageView uploadAddressImg;
+    private Drawable placeholderImage;
+    private Bitmap uploadedImage;
+    private CharSequence addressValue;
 
     public Step7(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +45,15 @@
         hintView = view.findViewById(R.id.hint);
         // hintView is used with no null check, so the layout must contain R.id.hint.
         hintView.setText(R.string.accreg_address_upload_text);
+        if (uploadAddressImg != null) {
+            placeholderImage = uploadAddressImg.getDrawable();
+        }
+        if (addressValue != null) {
+            applyAddress();
+        }
+        if (uploadedImage != null) {
+            applyUploadedImage();
+        }
     }
 
     @Override
@@ -72,6 +89,43 @@
         imageBoxListener = listener;
     }
 
+    public void setAddress(CharSequence address) {
+        addressValue = address;
+        applyAddress();
+    }
+
+    public void setUploadedImage(Bitmap image) {
+        uploadedImage = image;
+        applyUploadedImage();
+    }
+
+    public void clearUploadedImage() {
+        setUploadedImage(null);
+    }
+
+    public boolean hasUploadedImage() {
+        return uploadedImage != null;
+    }
+
+    private void applyAddress() {
+        if (addressText != null) {
+            addressText.setText(addressValue);
+        }
+    }
+
+    private void applyUploadedImage() {
+        if (uploadAddressImg != null) {
+            if (uploadedImage != null) {
+                uploadAddressImg.setImageBitmap(uploadedImage);
+            } else {
+                uploadAddressImg.setImageDrawable(placeholderImage);
+            }
+        }
+        if (hintView != null) {
+            hintView.setVisibility(uploadedImage != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface UploadClickListener {
         void onUploadClicked();
     }
